When an article is still a shell after its update step, the list carries on as if the update had worked. Usually it starts a content download for an article whose metadata never arrived. If the content already counts as installed and parsed, it skips the download and reports nothing wrong. Either way the real cause is hidden. In both cases the list should stop at the download step with the file-not-found error its steps already declare, saying the metadata is missing, and start no download. Articles that are no longer shells must behave as before.

The list has two steps, and the second only makes sense if the first did its job. The download step never checks that. It decides from `!_article.isInstalled(true) || !_article.isParsed()` alone, and its `submitOperation` goes straight to the factory. Nothing there looks at `isShell()`, so an update that finishes without filling the article in has no visible consequence at the point where it matters.

Take an article that is still a shell once the update is over, with `isInstalled(true)` false and `isParsed()` false. Today the decision is true, the factory is asked for a download-and-parse operation, and that operation is started. It works on an article without usable metadata, so it probably fails later with an error about content, which points away from the real cause. With the new check the decision is still true, but `submitOperation` throws a `FileNotFoundException` about the missing metadata before the factory is called.

The second case is quieter. If the article is a shell while `isInstalled(true)` and `isParsed()` are both true, today's expression gives false || false, so the step is skipped and raises nothing. The article is left as a shell and nobody is told. That combination is probably rare, but it is the same fault, so I want the step to count as needed for any shell and then report the problem on submission. That is why the decision changes as well as the submission.

The obvious shortcut would be to answer false for a shell, which does avoid the pointless download. It would also turn the first case into the second: the list would run out of steps without complaint, and a screen waiting for the article would probably treat it as ready. Asking for another update from inside the download step is no better, since an update that has just left the article a shell may well do so again, and the step would then need its own retry rule. An explicit error leaves that choice to whoever runs the list.

The check can't live in the update step either. That step starts its operation and returns it already in progress, so right after `start()` the article may still be a shell for perfectly good reasons. The first moment at which the result can fairly be judged is when the download step gets its turn. I'm putting a note to that effect next to the update's `start()` call, so nobody moves the check there later.

For the error type I'm using `FileNotFoundException`, because `submitOperation` already declares it and whatever runs the steps has to deal with it. An unchecked exception such as `IllegalStateException` could escape on a worker thread where nothing is ready for it. The check comes before the factory call, so no operation is created and then left unstarted. I still need to confirm that the code running the list turns this exception into a failed list and does not swallow it.

Two assumptions deserve a look. The update has to apply its result to the same `Article` object that the list holds, and do so before it signals completion; otherwise a successful update would still look like a shell here. The present flow probably depends on that already, since the download is built from the same `_article`. The other is that a step is asked whether it is needed when its turn comes. If that question were asked for all steps up front, an installed and parsed shell would get an extra download after a good update, but the submission check would still read the current state.

Other articles keep their path. Once `isShell()` is false, the decision falls through to the same installed-or-parsed expression, and the submission passes the check and builds and starts the same operation as now. An article that is installed but unparsed still takes the download step, and one that is both is still skipped. The factory that constructs this list passes the collection, the element and the article, and that constructor stays as it is.

Tests should cover the download item with a stubbed article and factory. A shell that is neither installed nor parsed must be needed, must throw `FileNotFoundException` on submission, and must leave the factory untouched. A shell that is installed and parsed must give the same result, which today's code fails by not needing the step at all. An article that is a shell during the update and filled in before the download must submit and start normally. I'd also keep a case for an ordinary installed and parsed article, to show that it is still skipped.

@@ -4,6 +4,11 @@
  * decides whether it is needed from the article's current state. If it is, the step asks the
  * injected OperationFactory for an operation and starts it. The injected fields are read only when
  * the items run, so injection must happen before then.
+ *
+ * The download step depends on the result of the update step. The update step always runs for a
+ * shell article, and is expected to leave it filled in. If the article is still a shell when the
+ * download step is submitted, no download is created; the step throws a FileNotFoundException
+ * that names the missing metadata as the cause.
  */
 package com.cytaza.android2.operation.article;
 
@@ -57,7 +62,9 @@
             public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
                 Operation operation = _operationFactory.createArticleUpdateOperationList(_article, _collection);
                 // The operation is started here before being returned, so the caller receives an
-                // operation already in progress.
+                // operation already in progress. The article may therefore still be a shell when
+                // this method returns, which is no error yet. Whether the update filled it in is
+                // checked by the download step, when its turn comes.
                 operation.start();
                 return operation;
             }
@@ -66,7 +73,14 @@
         OperationListItem articleDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Passing true to isInstalled selects its stricter check. The download runs if
+                // A shell article always takes this step, even if its content counts as installed
+                // and parsed. Skipping it would let the list end quietly although the update never
+                // filled the article in; submitOperation reports that case.
+                if (_article.isShell()) {
+                    return true;
+                }
+
+                // Passing true to isInstalled selects its stricter check. Otherwise the step runs if
                 // that check fails or the content is not parsed, for example installed but
                 // unparsed.
                 return !_article.isInstalled(true) || !_article.isParsed();
@@ -74,6 +88,10 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
+                // Checked before the factory is asked, so that no operation is created for an
+                // article that cannot be downloaded.
+                requireArticleMetadata();
+
                 Operation operation = _operationFactory.createArticleDownloadAndParseOperationBucket(_article, _collectionElement);
                 operation.start();
                 return operation;
@@ -83,4 +101,19 @@
         // The update item comes before the download item in the returned array.
         return new OperationListItem[] { articleUpdate, articleDownload };
     }
+
+    /**
+     * Verifies that the update step has turned the article into more than a shell. To be called
+     * only once the update step is over, since the article may rightly be a shell before that.
+     *
+     * @throws FileNotFoundException if the article is still a shell, so that there is no metadata
+     *         to download its content by. This type is already declared by submitOperation, so the
+     *         code that runs the items has to handle it in any case.
+     */
+    private void requireArticleMetadata() throws FileNotFoundException {
+        if (_article.isShell()) {
+            throw new FileNotFoundException(
+                    "Article metadata is still missing after the update step; content cannot be downloaded");
+        }
+    }
 }
